The dialog decides twice, in two separate if/else chains, what each operator radio button means: once for the default receiver number and once for the stored operator type. Adding or reordering an operator means editing both chains and keeping them in step. One shared description per operator is wanted, with behaviour unchanged.

Today the checked-change listener in onCreate compares checkedId against R.id.radio_cmcc, R.id.radio_unicom and R.id.radio_telecom and writes the matching default number into mReceiverEdit. An unknown id leaves the field alone. onClick then repeats the same three comparisons against getCheckedRadioButtonId() to pick TableConstants.CMCC, UNICOM or TELECOM, starting from CMCC so that an unchecked group still yields CMCC. The id-to-operator knowledge lives in two places, and nothing ties the two chains together. A new operator added to one chain but not the other would give a receiver number for one carrier and a stored type for another.

I want one place that lists, per operator, its radio id, its type and its default number. The most direct way is three parallel static arrays next to the existing number constants, plus a small lookup that returns the position of a button id or -1. A helper per mapping would still need two three-way chains, so it would keep the duplication. A map keyed by id would work too, but it is heavier than three short arrays for three entries. The existing CMCC_DEFAULT_NUM, UNICOM_DEFAULT_NUM and TELECOM_DEFAULT_NUM constants stay and feed the number array, so the values are unchanged.

The two fallbacks differ and must be kept. In the listener, an index of -1 means nothing is written, as today. In onClick, an index of -1 means TableConstants.CMCC, as today. The comment above the operType line says the value "starts at" CMCC, which no longer describes the code, so it has to say CMCC is the fallback. Resource ids are never -1, so the -1 that getCheckedRadioButtonId returns for an empty group can never match a table entry. A test should pin each button to its number and type, and an unchecked group to CMCC.

For example, checking R.id.radio_unicom today sets the receiver to "10010" and stores TableConstants.UNICOM. With the tables, the lookup returns 1, which gives OPER_DEFAULT_NUMS[1] = "10010" and OPER_TYPES[1] = UNICOM. With no button checked, the id is -1 and both versions store TableConstants.CMCC.

@@ -41,6 +41,20 @@
     private static final String UNICOM_DEFAULT_NUM = "10010";
     private static final String TELECOM_DEFAULT_NUM = "10001";
 
+    // Parallel tables: the radio button at each position selects the type and default number there.
+    private static final int[] OPER_RADIO_IDS = {R.id.radio_cmcc, R.id.radio_unicom, R.id.radio_telecom};
+    private static final int[] OPER_TYPES = {TableConstants.CMCC, TableConstants.UNICOM, TableConstants.TELECOM};
+    private static final String[] OPER_DEFAULT_NUMS = {CMCC_DEFAULT_NUM, UNICOM_DEFAULT_NUM, TELECOM_DEFAULT_NUM};
+
+    private static int operIndexOf(int buttonId) {
+        for (int i = 0; i < OPER_RADIO_IDS.length; i++) {
+            if (OPER_RADIO_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddDialog(InstListActivity activity) {
         super(activity);
         mActivity = activity;
@@ -75,12 +89,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_cmcc) {
-                    mReceiverEdit.setText(CMCC_DEFAULT_NUM);
-                } else if (checkedId == R.id.radio_unicom) {
-                    mReceiverEdit.setText(UNICOM_DEFAULT_NUM);
-                } else if (checkedId == R.id.radio_telecom) {
-                    mReceiverEdit.setText(TELECOM_DEFAULT_NUM);
+                int index = operIndexOf(checkedId);
+                if (index >= 0) {
+                    mReceiverEdit.setText(OPER_DEFAULT_NUMS[index]);
                 }
             }
         });
@@ -97,17 +108,10 @@
             // truly empty field drops to the warning toast, and the dialog stays open.
             if (!TextUtils.isEmpty(mReceiverEdit.getText()) && !TextUtils.isEmpty(mCodeEdit.getText()) &&
                     !TextUtils.isEmpty(mDescEdit.getText())) {
-                // Starts at TableConstants.CMCC, so when no button is checked
+                // Falls back to TableConstants.CMCC, so when no button is checked
                 // (getCheckedRadioButtonId returns -1) the row still gets that type.
-                int operType = TableConstants.CMCC;
-                int buttonId = mRadioGroup.getCheckedRadioButtonId();
-                if (buttonId == R.id.radio_cmcc) {
-                    operType = TableConstants.CMCC;
-                } else if (buttonId == R.id.radio_unicom) {
-                    operType = TableConstants.UNICOM;
-                } else if (buttonId == R.id.radio_telecom) {
-                    operType = TableConstants.TELECOM;
-                }
+                int index = operIndexOf(mRadioGroup.getCheckedRadioButtonId());
+                int operType = index >= 0 ? OPER_TYPES[index] : TableConstants.CMCC;
 
                 String receiver = mReceiverEdit.getText().toString();
                 String code = mCodeEdit.getText().toString();
